The sign-in screen spells the same steps out several times over. The non-empty check, together with its status icon and 1/0 tag, is written separately for the user name, the password and the forgot-password account. Each field's label styling is repeated once for gaining focus and once for losing it. The progress dialog is built in two places, and the keyboard-hiding code appears twice. A future tweak to any of these is easy to apply in one copy and miss in another. Please consolidate the repeated logic so each behaviour lives in one place. The screen should look and act exactly as it does now.

The fragment drives two panels, a login form and a forgot-password form. Almost every interaction on them runs through one of a handful of repeated snippets. I want each of those snippets written once, without changing anything the user sees or anything that other code depends on.

The largest repetition is in onFocusChange. It splits on hasFocus first. Each half then repeats three near-identical blocks, one per field, that call setTextAppearance and setCompoundDrawablesWithIntrinsicBounds on the matching label. For a given field, the two halves differ only in the style (login_label_focus_style versus login_label_style) and in the drawable (guest_username_sel versus guest_username, guest_password_sel versus guest_password). The unfocused half also calls the field's validator after restyling the label. The setGravity call differs only in LEFT versus RIGHT.

I plan to turn the method inside out so it switches on the field rather than on focus. Gravity is set once, as CENTER_VERTICAL combined with LEFT or RIGHT depending on hasFocus. Then each field gets one block. That block asks a small label helper to apply the focus or normal style with the chosen drawable, and then runs the validator only when focus was lost. The order of operations per field is unchanged: gravity, then the label, then validation. The two explanatory comments from the old branches merge into one comment above the gravity line.

The validators are the next repetition. validateUserName, validPwd and validateAccount each do the same work. They read the text, treat it as valid when Strings.isNullOrEmpty is false and its length is above zero, make the status icon visible, pick guest_right or guest_false, and store 1 or 0 in the icon's tag. That tag matters because canShowButton casts both login tags to Integer and sums them.

I split this into two helpers. One sets the status icon from a boolean. The other runs the non-empty check on a field and feeds the result to the first helper. validateUserName and validPwd shrink to a call to the field check followed by canShowButton. validateAccount keeps its own forgetWarm handling around the shared check and still returns the result, since onClick relies on that return value before it calls retrievePassword.

The icon helper is separate from the check because the error branch of retrievePassword's response listener also marks forgetSts by hand. It makes the icon visible, sets guest_false and sets the tag to 0, which is exactly the invalid case of the icon helper. Calling the helper with false there produces the same three effects. The comment about matching the server's rejection stays with that call.

Both login() and retrievePassword() build an ACProgressFlower with the same clockwise direction, white theme colour and dark grey fade. The only difference is that login() adds a text line from Common_loginstate and retrievePassword() adds none. I considered passing the text through in both cases. However, handing null to the builder's text method is not the same as never calling it, and I would rather not depend on how the library treats a null label.

So the shared builder sets the text only when a non-null string is given, then builds and shows the dialog and returns it. login() passes the login-state string. retrievePassword() passes null and so gets the dialog it gets today. Both keep the returned dialog in a final local, because their anonymous Volley listeners still dismiss it.

The keyboard-hiding code appears twice as well. The container's touch listener and onEditorAction both fetch the InputMethodManager through getActivity().getSystemService and hide the soft input using container's window token. Both use the same token, so one helper with no parameters covers both callers. In the touch listener, the helper call sits after requestFocus, where the old lines were. In onEditorAction it still runs before the panel check that clears focus on pwdEdit or forgetEdit.

I am deliberately leaving initView alone. The setTag calls and setmOnFocusChangeListener calls there are repeated too, but they are interleaved with findViewById lookups and comments that explain why the icon tags start at 0. Folding them in would be a separate cleanup. I also keep the method names validateUserName, validPwd, validateAccount and retrievePassword. retrievePassword is public and may be called from outside. The activity creates the fragment with its no-argument constructor, and no public surface changes, so that usage is unaffected.

For the helpers I type the field parameter as ClearEditText. That is the declared type of all three fields and already exposes getText, so no cast is needed. I type the label parameter as TextView, which is what emailLab, pwdLab and forgetLab are. No new imports are required. Gravity, EditText, TextView, ImageView, InputMethodManager, ACProgressFlower, ACProgressConstant and Color are all imported already.

A concrete trace helps check that behaviour holds. Suppose the user types "abc" into the user name and leaves the password empty, then taps the background. Today the user name field loses focus. Its label gets login_label_style and guest_username, gravity becomes CENTER_VERTICAL | RIGHT, and validateUserName sets userNameSts to guest_right with tag 1. canShowButton sums 1 with pwdSts's initial 0 to get 1, so btnCreate goes invisible. Under the new code the field-switched block applies the same style and drawable, the check stores tag 1 through the icon helper, and canShowButton still computes 1.

If the user then enters "secret" as the password and presses done, onEditorAction hides the keyboard through the helper and clears pwdEdit's focus. validPwd stores tag 1, and the sum of 2 shows the button, exactly as before.

A second case is the forgot-password panel with an empty account. Tapping sendBtn clears focus, which runs validateAccount once through onFocusChange. onClick then calls it again directly. Each call sets forgetSts to guest_false with tag 0, sets the generic UserInfo_forgetvalid text and makes forgetWarm visible, and the false return keeps retrievePassword from running. That double call exists today and I keep it.

If the account is non-empty and the server answers with an "errors" object, forgetSts ends up visible with guest_false and tag 0, and forgetWarm shows the server's message. The result is the same whether the three icon calls are inline or go through the helper.

The edge cases I care about are the ones where the merged onFocusChange might behave differently. A view that is none of the three fields cannot arrive, because the listener is registered only on the three ClearEditText fields. Even if one did, the new code would only change its gravity, just as both old branches did. The gravity values are the same constants combined the same way. Each field still gets the same drawable and style for each focus state.

For tests, I would pin down the tag values and icon resources after focus loss for empty and non-empty input on each of the three fields, and btnCreate's visibility for the four combinations of the two login tags. I would check that gaining focus applies login_label_focus_style and the _sel drawables without touching the status icons. I would also check that the retrieve-password progress dialog still has no text while the login one shows the login-state string.

@@ -140,9 +140,7 @@
                         container.setFocusable(true);
                         container.setFocusableInTouchMode(true);
                         container.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                getActivity().INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+                        hideKeyboard();
                         // Returning false leaves the touch unconsumed, so it still reaches normal
                         // handling.
                         return false;
@@ -199,9 +197,7 @@
         // Only the done action is handled, and other actions return false so the default editor
         // handling still runs.
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                    getActivity().INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+            hideKeyboard();
             // The field to unfocus depends on which panel is visible; losing focus is what runs
             // that field's validation.
             if(loginLy.getVisibility() == View.VISIBLE){
@@ -224,72 +220,77 @@
 
         // Safe only because this listener is registered on ClearEditText fields alone.
         final EditText editText = (EditText) v;
-        if( hasFocus )
-        {
-            // Focused fields align their text left and unfocused fields align it right; the labels
-            // switch between the focus and normal styles and icons.
-            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            if (editText == userNameEdit) {
-                emailLab.setTextAppearance(getActivity(), R.style.login_label_focus_style);
-                emailLab.setCompoundDrawablesWithIntrinsicBounds
-                        (getActivity().getResources().getDrawable(R.drawable.guest_username_sel), null, null, null);
-            }
-
-            if (editText == pwdEdit) {
-                pwdLab.setTextAppearance(getActivity(), R.style.login_label_focus_style);
-                pwdLab.setCompoundDrawablesWithIntrinsicBounds
-                        (getActivity().getResources().getDrawable(R.drawable.guest_password_sel), null, null, null);
-            }
-
-            if(editText == forgetEdit){
-                forgetLab.setTextAppearance(getActivity(), R.style.login_label_focus_style);
-                forgetLab.setCompoundDrawablesWithIntrinsicBounds
-                        (getActivity().getResources().getDrawable(R.drawable.guest_username_sel), null, null, null);
-            }
-        }else
-        {
-            // Validation runs only here, on losing focus, so a field the user has not left yet has
-            // no status icon.
-            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            if(editText == userNameEdit){
-                emailLab.setTextAppearance(getActivity(), R.style.login_label_style);
-                emailLab.setCompoundDrawablesWithIntrinsicBounds
-                        (getActivity().getResources().getDrawable(R.drawable.guest_username), null, null, null);
+        // Focused fields align their text left and unfocused fields align it right; the labels
+        // switch between the focus and normal styles and icons. Validation runs only on losing
+        // focus, so a field the user has not left yet has no status icon.
+        editText.setGravity(Gravity.CENTER_VERTICAL | (hasFocus ? Gravity.LEFT : Gravity.RIGHT));
+        if(editText == userNameEdit){
+            setLabelState(emailLab, hasFocus,
+                    hasFocus ? R.drawable.guest_username_sel : R.drawable.guest_username);
+            if(!hasFocus){
                 validateUserName();
             }
-            if(editText == pwdEdit){
-                pwdLab.setTextAppearance(getActivity(), R.style.login_label_style);
-                pwdLab.setCompoundDrawablesWithIntrinsicBounds
-                        (getActivity().getResources().getDrawable(R.drawable.guest_password), null, null, null);
+        }
+        if(editText == pwdEdit){
+            setLabelState(pwdLab, hasFocus,
+                    hasFocus ? R.drawable.guest_password_sel : R.drawable.guest_password);
+            if(!hasFocus){
                 validPwd();
             }
-
-            if(editText == forgetEdit){
-                forgetLab.setTextAppearance(getActivity(), R.style.login_label_style);
-                forgetLab.setCompoundDrawablesWithIntrinsicBounds
-                        (getActivity().getResources().getDrawable(R.drawable.guest_username), null, null, null);
+        }
+        if(editText == forgetEdit){
+            setLabelState(forgetLab, hasFocus,
+                    hasFocus ? R.drawable.guest_username_sel : R.drawable.guest_username);
+            if(!hasFocus){
                 validateAccount();
             }
         }
     }
 
+    /**
+     * Applies the focus or normal label style together with the given left drawable.
+     */
+    private void setLabelState(TextView label, boolean focused, int drawableRes){
+        label.setTextAppearance(getActivity(),
+                focused ? R.style.login_label_focus_style : R.style.login_label_style);
+        label.setCompoundDrawablesWithIntrinsicBounds
+                (getActivity().getResources().getDrawable(drawableRes), null, null, null);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+    }
+
     private void validateUserName(){
-        String userName = userNameEdit.getText().toString();
-        // Valid means non-empty; there is no format check on the user name.
-        boolean isValide = !Strings.isNullOrEmpty(userName) && (userName.length() > 0);
-        userNameSts.setVisibility(View.VISIBLE);
-        userNameSts.setImageResource(isValide ? R.drawable.guest_right : R.drawable.guest_false);
-        userNameSts.setTag(isValide?1:0);
+        validateField(userNameEdit, userNameSts);
         canShowButton();
     }
 
     private void validPwd(){
-        String pwd = pwdEdit.getText().toString();
-        boolean isValide = !Strings.isNullOrEmpty(pwd) && (pwd.length() > 0);
-        pwdSts.setVisibility(View.VISIBLE);
-        pwdSts.setImageResource(isValide?R.drawable.guest_right:R.drawable.guest_false);
-        pwdSts.setTag(isValide ? 1:0);
+        validateField(pwdEdit, pwdSts);
         canShowButton();
+    }
+
+    /**
+     * Valid means non-empty; there is no format check on the text. The result is shown on the
+     * field's status icon and returned.
+     */
+    private boolean validateField(ClearEditText edit, ImageView sts){
+        String text = edit.getText().toString();
+        boolean isValide = !Strings.isNullOrEmpty(text) && (text.length() > 0);
+        showStatus(sts, isValide);
+        return isValide;
+    }
+
+    /**
+     * Makes a status icon visible with the right or false image and stores 1 or 0 in its tag.
+     */
+    private void showStatus(ImageView sts, boolean isValide){
+        sts.setVisibility(View.VISIBLE);
+        sts.setImageResource(isValide ? R.drawable.guest_right : R.drawable.guest_false);
+        sts.setTag(isValide ? 1 : 0);
     }
 
     /**
@@ -305,17 +306,28 @@
        }
     }
 
+    /**
+     * Builds and shows the progress dialog that covers a request until its callback dismisses
+     * it; the text is set only when one is given.
+     */
+    private ACProgressFlower showProgress(String text) {
+        ACProgressFlower.Builder builder = new ACProgressFlower.Builder(getActivity())
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY);
+        if (text != null) {
+            builder.text(text);
+        }
+        ACProgressFlower dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
+
     private void login() {
         // Clears any warning from an earlier attempt before the new request starts.
         loginWarm.setVisibility(View.GONE);
 
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(getActivity())
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY)
-                .text(getString(R.string.Common_loginstate))
-                .build();
-        dialog.show();
+        final ACProgressFlower dialog = showProgress(getString(R.string.Common_loginstate));
         // Credentials are read from the fields when the request is sent, and the password field is
         // read again in the success callback.
         HttpClient.getInstance().login(requestTag,userNameEdit.getText().toString(),pwdEdit.getText().toString(),
@@ -398,11 +410,7 @@
      * validation message is set each time but shown only when the field is empty.
      */
     private boolean validateAccount(){
-        String account = forgetEdit.getText().toString();
-        boolean isValide = !Strings.isNullOrEmpty(account) && (account.length() > 0);
-        forgetSts.setVisibility(View.VISIBLE);
-        forgetSts.setImageResource(isValide?R.drawable.guest_right:R.drawable.guest_false);
-        forgetSts.setTag(isValide?1:0);
+        boolean isValide = validateField(forgetEdit, forgetSts);
         forgetWarm.setText(R.string.UserInfo_forgetvalid);
         forgetWarm.setVisibility(isValide?View.GONE:View.VISIBLE);
         return isValide;
@@ -413,12 +421,7 @@
         // it again.
         btnSend.setEnabled(false);
 
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(getActivity())
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY)
-                .build();
-        dialog.show();
+        final ACProgressFlower dialog = showProgress(null);
 
         HttpClient.getInstance().retrievePassword(retrievePasswordTag,forgetEdit.getText().toString(), new Response.Listener<JsonObject>() {
             @Override
@@ -434,10 +437,8 @@
                     // Reads "errors" as an object with a string "message", which is shown in
                     // forgetWarm in place of the generic message.
                     message = element.getAsJsonObject().get("message").getAsString();
-                    forgetSts.setVisibility(View.VISIBLE);
-                    forgetSts.setImageResource(R.drawable.guest_false);
                     // Marks the account as invalid, matching the server's rejection.
-                    forgetSts.setTag(0);
+                    showStatus(forgetSts, false);
                     forgetWarm.setText(message);
                     forgetWarm.setVisibility(View.VISIBLE);
                 }else{
